The update-time store can only record or overwrite a time for a key; nothing can take one away. A screen therefore cannot be told to treat its data as never loaded, for example after a failed refresh or when the user or account changes. Writing a time of 0 is only a workaround: the row remains, and the store still reports that a record exists. There is also no way to reset every screen at once without knowing all of their keys. Forgetting the time for one key, and for all keys, should be possible, and afterwards reads should return 0 as before.

The class stores one last-update time per local_fragment key in its own table. insertUpdateTime calls checkHasRecord and then either updates the row or inserts one. getLastUpdateTimeByFragment returns the stored time, or 0 when checkHasRecord finds no row. The screens that use it, such as the game, promotion, coupon list and ICNTV collection screens, read the time using their TAG and compare it with the current time to decide whether to reload. That covers recording and reading. Nothing returns a key to the "never updated" state.

The one thing a caller can do today is call insertUpdateTime(TAG, 0). getLastUpdateTimeByFragment would then give 0, so the reload check would probably fire. But the row would still be there, and checkHasRecord would keep returning true for that key. The class treats "no row" and "a row holding 0" as different cases: the read skips its select when there is no row. A forced reset should really remove the row. A full reset, for example after the account changes, would also need a list of every TAG that has ever written, and the class has no such list.

I want two operations on the class. removeUpdateTime(String) deletes the row for one key and returns whether anything was deleted. clearAllUpdateTimes() deletes every row and returns how many were deleted. Both are new public methods, so nothing the existing screens call changes. insertUpdateTime, getLastUpdateTimeByFragment and checkHasRecord stay exactly as they are.

For the deletion itself I use SQLiteDatabase.delete rather than execSQL with a "delete from" string. execSQL gives no row count, and the count is what lets removeUpdateTime say whether a record existed. delete with the where clause "local_fragment = ?" and a bound argument matches how checkHasRecord and the read already bind the key. For clearing everything I pass "1" as the where clause, which makes delete report the number of rows removed. I get the database through getWritableDatabase. The existing methods use getReadableDatabase even when they write, and that normally returns the same writable handle. For a method whose only job is to delete, though, asking for the writable one states the intent and fails clearly if the database cannot be opened for writing.

The key has to be turned into text exactly the way the other methods do it, with String.valueOf(local_fragment). Otherwise a null key would stop matching. insertUpdateTime stores a null key as the text "null", so all null keys share that row. removeUpdateTime(null) has to delete that same row, and going through String.valueOf does that. I note this in the insertUpdateTime comment next to the existing remark about null keys sharing one row.

The table has no unique constraint on local_fragment. The comment on CREATE_TABLE says one row per key holds only while writes go through insertUpdateTime. A delete by key removes every matching row, not only the first. So removing a key also removes any duplicates that may have crept in from outside, and the next insertUpdateTime starts from a clean single row. I add this to that comment, because it is a real property of the new method and it bears on the invariant the comment describes.

Two examples. Suppose the game screen has called insertUpdateTime(TAG, 1500). Today getLastUpdateTimeByFragment(TAG) returns 1500, checkHasRecord(TAG) returns true, and nothing can change that short of overwriting the value. After the change, removeUpdateTime(TAG) deletes one row and returns true. Then checkHasRecord(TAG) is false and getLastUpdateTimeByFragment(TAG) returns 0 without running its select. Calling removeUpdateTime(TAG) again deletes nothing and returns false. In the second example, two screens have stored times, say 1500 and 2700. clearAllUpdateTimes() returns 2, and both reads then return 0. On an empty table it returns 0 and does no harm.

Logging follows the file's pattern. A Log.d guarded by DebugUtils.debug reports the key and the row count for removal, and the count for clearing. The read already logs in that style. I also update the class header comment to mention the two new operations and that reads give 0 afterwards. The getLastUpdateTimeByFragment comment now says its 0 result is also what a caller sees after a removal or a clear, because that is the contract the screens will rely on.

I considered reusing insertUpdateTime with a sentinel time, or adding a flag column that marks a row as stale. Both leave rows in place and blur the "0 means no record" rule the read already states. A flag column would also change the stored table, which needs an onUpgrade path that currently does nothing. Deleting rows keeps the schema and version as they are, so saved databases are unaffected.

A test should pin down these behaviours. Removing an existing key returns true, and then both checkHasRecord and the read report no record. Removing a missing key returns false. Removing null removes the row written by insertUpdateTime(null, t) and no other row. After removing a key, insertUpdateTime takes the insert branch again and stores a single row. clearAllUpdateTimes returns the number of stored keys and leaves every read at 0. Another test should insert two rows for one key by hand and check that a single removeUpdateTime clears both.

@@ -1,8 +1,9 @@
 /*
  * Stores the last update time for each local_fragment key in its own database. insertUpdateTime
  * calls checkHasRecord first and then updates the existing row or inserts a new one.
- * getLastUpdateTimeByFragment reads the time back, with 0 meaning no record. Each call gets the
- * database through the helper.
+ * getLastUpdateTimeByFragment reads the time back, with 0 meaning no record. removeUpdateTime
+ * forgets the time for one key and clearAllUpdateTimes forgets every key, after which reads
+ * return 0 again. Each call gets the database through the helper.
  */
 package com.dradato.remote.databases;
 
@@ -20,7 +21,8 @@
 	public static final String LAST_UPDATE_TIME = "last_update_time" ;
 	/**
 	 * local_fragment has no unique constraint, so one row per key holds only while writes go
-	 * through insertUpdateTime.
+	 * through insertUpdateTime. removeUpdateTime deletes every row for a key, so it also clears
+	 * any duplicate rows for that key.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME
 				+ "( "
@@ -50,7 +52,7 @@
 	/**
 	 * The time is concatenated into the SQL as a number, while the fragment is bound as an
 	 * argument; String.valueOf turns a null fragment into the text "null", so every null key
-	 * shares one row.
+	 * shares one row, and removeUpdateTime(null) removes that same row.
 	 */
 	public void insertUpdateTime(String local_fragment , long time ){
 		SQLiteDatabase db = getReadableDatabase() ;
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns 0 without running the select when no row exists for the key.
+	 * Returns 0 without running the select when no row exists for the key, which is also the
+	 * case after removeUpdateTime or clearAllUpdateTimes.
 	 */
 	public long getLastUpdateTimeByFragment(String local_fragment){
 		long lastUpdateTime = 0 ;
@@ -90,4 +93,30 @@
 		cursor.close() ;
 		return hasRecord ;
 	}
+	
+	/**
+	 * Forgets the stored time for one key, so the next getLastUpdateTimeByFragment returns 0.
+	 * The key is turned into text with String.valueOf like in insertUpdateTime. Returns true
+	 * when at least one row was removed.
+	 */
+	public boolean removeUpdateTime(String local_fragment){
+		SQLiteDatabase db = getWritableDatabase() ;
+		int count = db.delete(TABLE_NAME, LOCAL_FRAGMENT + " = ?",
+				new String[]{String.valueOf(local_fragment)}) ;
+		if(DebugUtils.debug)
+			Log.d(TAG, " remove fragment : " + local_fragment + " , rows : " + count) ;
+		return count > 0 ;
+	}
+	
+	/**
+	 * Forgets the stored times for every key, so every fragment reads 0 on its next check.
+	 * Returns the number of rows removed.
+	 */
+	public int clearAllUpdateTimes(){
+		SQLiteDatabase db = getWritableDatabase() ;
+		int count = db.delete(TABLE_NAME, "1", null) ;
+		if(DebugUtils.debug)
+			Log.d(TAG, " clear all update times , rows : " + count) ;
+		return count ;
+	}
 }
